The wallpaper tab tracks one tap in two fields, a selected index and a selected wallpaper object. The object is only ever checked for null and is cleared on its own, while the index is left stale. Building the preview and building the URL list are also written inline inside longer methods, and the click handler takes arguments it never uses. The tab should keep the selected tab position as its only selection state and read more simply. Tapping, previewing from the tapped image, ignoring a dismissal without a fresh tap, and the download button must all behave as they do today.

Today a tap on a wallpaper goes through onWallpaperClick. It looks up the item from the fragment's adapter and stores it in selectedWallpaper. It stores the position in selectedIndex and then asks for the "Wallpaper" ad. When the ad is dismissed, onAdDismissed opens the preview only if selectedWallpaper is non-null, using selectedIndex as the starting index and imageUrls as the list. At the end it sets selectedWallpaper back to null. The wallpaper object is never read for anything else. It only records "a tap happened and the position was valid", and it takes two fields to say what one integer can say.

That split also leaves the state inconsistent between taps. After a dismissal, selectedWallpaper is null but selectedIndex still holds the old position. Nothing reads the stale index, because every read is behind the null check. Still, anyone reading the fields has to work out that they move in lockstep only on the way in and not on the way out. The field comment even says they are "set together", which is true only half the time.

I want selectedIndex to be the whole story. It holds the tapped position, or -1 when nothing is waiting, and it goes back to -1 after every dismissal. The one thing the wallpaper lookup added was a validity check. BaseQuickAdapter's getItem probably returns null for a position outside its data, and in that case the current code shows the ad but opens nothing afterwards. I keep that behaviour with a small hasImageAt check against imageUrls. imageUrls is built from the same query result as the adapter's list, one entry per wallpaper in the same order, so "in range of imageUrls" means the same as "getItem would find an item". An invalid position leaves the index at -1, the ad still shows, and the dismissal opens nothing.

The obvious alternative is to keep the object and drop the index, recovering the position with an indexOf on the data. That costs a search, and it gets duplicate entries wrong. The position the click already reports is exactly what the preview needs, so keeping the integer is the simpler choice.

With the wallpaper object gone, onWallpaperClick no longer needs the adapter or view arguments, which the current code explicitly ignores. It takes only the position. The click listener lambda in init passes position through, and the BaseQuickAdapter import goes away because nothing names that type any more. The lambda's parameter types are inferred from setOnItemClickListener, so nothing else needs the import.

The URL list in init is built with a loop that pushes into the field, using a temporary variable for each image. I pull that into a static toImageUrls helper that takes the wallpaper list and returns a new list sized to it. init then assigns imageUrls once from the same bizhiModels it hands to the adapter. The comment above the query, about one result feeding both, stays true, and so does the note at the top of the file about matching order.

The preview setup in onAdDismissed is five configuration calls on the ImagePreview singleton before the download listener and the start call. I move those five calls, in the same order (context, index, image list, close button, download button), into a createPreview method that takes the starting index and returns the configured instance. onAdDismissed calls it with selectedIndex, then attaches the download click listener and calls start exactly as before. I deliberately leave the download listener where it is and unchanged. Its permission request, its use recording and its VIP fallback keep the same code in the same place. The refactor only changes how the preview is prepared before that listener is attached.

The guard in onAdDismissed becomes selectedIndex >= 0. hasImageAt is not needed there, because onWallpaperClick never stores a position that fails it. The reset at the end becomes selectedIndex = -1 and stays outside the if, so it runs whether or not a preview opened. That matches the old unconditional clearing of selectedWallpaper. I reword the comment on the guard to talk about the index rather than "a tapped wallpaper", and I rewrite the field comment to describe -1 as the empty state and the reset after each dismissal.

Take a list of ten wallpapers and a tap on position 3. The current code stores item 3 and index 3, and the dismissal opens the preview at index 3 over all ten URLs. The new code stores 3, hasImageAt(3) is true, and the dismissal calls createPreview(3) with the same ten URLs, so the preview is identical. If the ad is then dismissed a second time without another tap, the old code sees selectedWallpaper as null and opens nothing. The new code sees selectedIndex as -1 and opens nothing.

Now a position of 10 on the same ten-item list, which a normal click should never report. The current getItem probably returns null, so selectedWallpaper is null and selectedIndex is 10, the ad shows, and nothing opens. The new code finds hasImageAt(10) false, stores -1, shows the ad, and opens nothing. A negative position behaves the same way through the index >= 0 part of the check.

One subtlety is timing. imageUrls is assigned after the click listener is installed, still inside init. A tap cannot be delivered on the main thread before init returns, so hasImageAt never sees a null list. That is the same situation as today, where the download path and the preview already assume imageUrls is set by the time a tap happens. The removed selectedWallpaper field and the new helpers are all private. MainActivity only constructs the fragment, and the test suite probably reaches it through the tab, not through these fields.

A test should pin down that a tap followed by a dismissal opens the preview at the tapped index with the full URL list in adapter order. A second dismissal with no new tap should open nothing. A dismissal before any tap should open nothing. The test should also check that the download button still goes through the existing listener, so that preparing the preview did not change what is attached before start.

@@ -26,7 +26,6 @@
 import com.bz.ziti.diy.loginAndVip.ui.VipCenterActivity;
 import com.bz.ziti.diy.util.DbUtil;
 import com.bz.ziti.diy.util.VipGate;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.doris.media.picker.utils.permission.PermissionHelper;
 import com.fontchangenew.pageswall.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -42,11 +41,10 @@
     RecyclerView list;
 
     /**
-     * Stays at -1 until a wallpaper is tapped. It is set together with selectedWallpaper and used
-     * as the preview's starting index.
+     * Position of the tapped wallpaper, or -1 when nothing is waiting to be previewed. It is the
+     * preview's starting index and goes back to -1 after every ad dismissal.
      */
     private int selectedIndex = -1;
-    private BiZhiModel selectedWallpaper;
     /**
      * Runs parallel to the adapter's data: entry i is the image of wallpaper i.
      */
@@ -54,13 +52,15 @@
 
     private Tab4ContentAdapter adapter;
 
-    private void onWallpaperClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item comes from this fragment's adapter field. The adapter and view arguments from
-        // the click are not used.
-        BiZhiModel wallpaper = this.adapter.getItem(position);
-        selectedWallpaper = wallpaper;
-        selectedIndex = position;
+    private void onWallpaperClick(int position) {
+        // Only a position that has an image is kept; anything else leaves the selection empty, so
+        // the ad still shows but its dismissal opens nothing.
+        selectedIndex = hasImageAt(position) ? position : -1;
         showAdForKey("Wallpaper");
+    }
+
+    private boolean hasImageAt(int index) {
+        return index >= 0 && index < imageUrls.size();
     }
 
     @Override
@@ -81,26 +81,25 @@
 
         adapter = new Tab4ContentAdapter(R.layout.item_tab4_content, bizhiModels);
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onWallpaperClick(quickAdapter, view, position));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onWallpaperClick(position));
 
-        imageUrls = new ArrayList<>();
-        for (BiZhiModel item : bizhiModels) {
-            String img = item.getImg();
-            imageUrls.add(img);
+        imageUrls = toImageUrls(bizhiModels);
+    }
+
+    private static List<String> toImageUrls(List<BiZhiModel> wallpapers) {
+        List<String> urls = new ArrayList<>(wallpapers.size());
+        for (BiZhiModel wallpaper : wallpapers) {
+            urls.add(wallpaper.getImg());
         }
+        return urls;
     }
 
     @Override
     protected void onAdDismissed() {
-        // Without a tapped wallpaper nothing opens. The selection is cleared afterwards, so the
+        // Without a selected index nothing opens. The selection is cleared afterwards, so the
         // next dismissal needs a new tap.
-        if (selectedWallpaper != null) {
-            ImagePreview imagePreview = ImagePreview.getInstance();
-            imagePreview.setContext(getContext());
-            imagePreview.setIndex(selectedIndex);
-            imagePreview.setImageList(imageUrls);
-            imagePreview.setShowCloseButton(true);
-            imagePreview.setShowDownButton(true);
+        if (selectedIndex >= 0) {
+            ImagePreview imagePreview = createPreview(selectedIndex);
             imagePreview.setDownloadClickListener(new OnDownloadClickListener() {
                 @Override
                 public boolean isInterceptDownload() {
@@ -139,6 +138,16 @@
             });
             imagePreview.start();
         }
-        selectedWallpaper = null;
+        selectedIndex = -1;
+    }
+
+    private ImagePreview createPreview(int startIndex) {
+        ImagePreview imagePreview = ImagePreview.getInstance();
+        imagePreview.setContext(getContext());
+        imagePreview.setIndex(startIndex);
+        imagePreview.setImageList(imageUrls);
+        imagePreview.setShowCloseButton(true);
+        imagePreview.setShowDownButton(true);
+        return imagePreview;
     }
 }
